On the betting detail screen, two quick taps ask for navigation twice. A double tap on a row, or taps on two rows in quick succession, sends two requests to open the settled screen, and a double tap on the back button sends two requests to go up. The second request is made for a screen the user is already leaving, so it can fail or take them further than they meant to go. A quick run of taps on the rows and the back button should leave this screen once, following the first tap. After coming back, the controls must respond immediately.

Both ways out of this screen are plain forwards. The click listener on `viewBinding.titleBar.ivBack` calls `viewModel.addNavigationUp()` every time it fires, and `onItemClick` calls `viewModel.addDirection(...)` with `BettingDetailFragmentDirections.actionDetailsToSettled(item.name)` every time it fires. Nothing between the tap and the view model remembers that the user has already asked to leave, so the number of navigation requests equals the number of taps.

That matters because leaving is not instantaneous. The request goes through the view model, which probably hands it to an observer that drives the `NavController`, and a fragment swap is normally scheduled rather than finished inside the click. Until the old view is gone its rows and back button can still take a tap. The generated direction belongs to this destination, so a second `actionDetailsToSettled` that arrives once the settled screen is current will probably be rejected by the navigation library with an exception, because that destination does not know the action. A second up request has no such check and would probably pop the screen behind this one as well.

Take a double tap on a row, with clicks at 10000 ms and 10120 ms on the elapsed clock. Today both clicks reach `viewModel.addDirection`, with the same `item.name` each time. With the guard, the first click finds no earlier request, records 10000 and navigates. The second finds a difference of 120 ms, which is under the 1000 ms window, and returns without touching the view model. Two taps on different rows behave the same way: the first row's name wins, where today both names are sent.

I want one guard for both controls, not one each. A tap on a row followed at once by a tap on back is the same mistake in another form: two requests to leave a screen that can only be left once. With separate guards that pair would still send both. The cost is a small visible difference: back pressed within the window after a row tap no longer has an effect here, and the user lands on the settled screen they asked for first. That fits the rule that the first tap decides.

The simplest guard would be a boolean set on the first tap and cleared in `onResume`. I decide against relying on that alone. If a request leads nowhere, or opens something that never pauses this fragment, `onResume` does not run and every row and the back button stay dead. A timestamp heals itself, because after a second the next tap is accepted again. Disabling the views is no better, since it needs the same re-enabling and would have to reach into every row.

A timestamp alone has the opposite flaw. Someone who opens a row and returns quickly could find their next tap swallowed by the window left over from the previous one. So `onResume` clears the stored time. If the row is tapped at 10000 ms and the screen resumes at 10400 ms, a tap at 10600 ms is accepted even though only 600 ms have passed. Clearing there is also right because a resumed screen has, by definition, no departure still under way that matters.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so changing the device time cannot stretch or shrink the window. The stored value is nullable instead of starting at zero. With zero, a very first tap on a clock that has only just started would look like a repeat, which is unlikely on a phone but quite possible under a simulated clock in tests. Null says plainly that there has been no request since the screen was last resumed.

Little else has to move. The single-tap path is unchanged: same direction, same `item.name`, same up call, all still through the view model. The log line in `onItemClick` sits before the guard, so it keeps recording every tap, including the ignored ones. The class's type and construction stay as they are, so the lottery test that waits until the current fragment is a `BettingDetailFragment` is unaffected. The class comment should mention the shared guard, because it describes what clicking a row does.

A test should pin four things. Two row clicks inside the window produce one direction, carrying the first row's name. Two back clicks produce one up request. A row click followed at once by back produces only the direction. Finally, a click after pausing and resuming the fragment is accepted even if the clock has barely moved, and a click a full 1000 ms after the last accepted one is accepted without any resume, since the comparison is strictly less than.

@@ -3,11 +3,13 @@
  * binding and the Koin-supplied view model come from the base class hooks. onViewCreated sets up
  * the title bar and adapter, asks the view model for the games list, then observes its list and
  * loading LiveData. Clicking a row makes the view model navigate with the row's name as the
- * argument.
+ * argument. Row taps and the back button share one guard, so a quick run of taps leaves the
+ * screen only once.
  */
 package com.meltalix.aupt.ui.mine.bettingHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     }
 
     private var bettingDetailAdapter: BettingDetailAdapter? = null
+
+    // Elapsed time of the last accepted request to leave, or null if there has been none since
+    // the screen was last resumed.
+    private var navigationRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("more", "BettingDetailFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -43,19 +50,29 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        navigationRequestedAt = null
+    }
+
     private fun initView() {
         viewBinding.titleBar.tvTitle.text = getString(R.string.betting_history_title)
         // Back and forward navigation both go through the view model, not the NavController.
-        viewBinding.titleBar.ivBack.setOnClickListener { viewModel.addNavigationUp() }
+        viewBinding.titleBar.ivBack.setOnClickListener {
+            navigateOnce { viewModel.addNavigationUp() }
+        }
         bettingDetailAdapter =
             BettingDetailAdapter(requireContext(), object : BettingDetailAdapter.OnItemClickListener {
                 override fun onItemClick(item: LotteryEntity.Ui.BettingDetail) {
                     Log.d("more", "BettingDetailFragment, initView, onItemClick, item: ${item}")
-                    viewModel.addDirection(
-                        BettingDetailFragmentDirections.actionDetailsToSettled(
-                            item.name
+                    navigateOnce {
+                        viewModel.addDirection(
+                            BettingDetailFragmentDirections.actionDetailsToSettled(
+                                item.name
+                            )
                         )
-                    )
+                    }
                 }
             })
         viewBinding.rvDetail.apply {
@@ -79,4 +96,21 @@
             viewBinding.pbLoading.isVisible = it
         }
     }
+
+    /**
+     * Runs [navigate] unless another request to leave was accepted within the last
+     * [NAVIGATION_WINDOW_MS]. The views can still be tapped until the screen is really gone.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = navigationRequestedAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        navigationRequestedAt = now
+        navigate()
+    }
+
+    private companion object {
+        // The window expires by itself, so a request that leads nowhere cannot block the screen.
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
 }
